The cache-clearing test in the settings screen tests waits out the screen's real delay by polling until the success toast appears. It is the slowest test in the class, and the cost grows with the delay, even though the test only cares that the toast eventually shows. The test should fast-forward the scheduled work instead of waiting in real time, while still finding the toast if the delay is not on the main thread. It should also check that no toast appears straight after the click. The intent-name helper should stop rebuilding the same regular expression on every call.

Today `clearCacheSaysSoAfterItsDelay` opens the settings screen, clicks `llClearCache` and then calls `await(() -> "清除成功".equals(toast()))`. The shared `await` helper probably polls its condition until it holds or gives up, so the test takes at least as long as the delay the screen waits before it toasts. Robolectric gives each test a main looper with its own clock. A delay posted with a handler on that looper does not need wall-clock time to pass. It only needs the scheduler to be run forward. Polling in real time for something the test can move forward itself wastes time on every run, and the more the screen's delay is tuned, the slower this test gets.

The most direct fix is to run the main looper's queued tasks to the end before checking for the toast. `shadowOf(Looper.getMainLooper()).runToEndOfTasks()` does that. It advances the looper clock past every scheduled delay and runs each task on the test thread. If the clear-cache delay is posted on the main looper, which is the usual way a screen waits before toasting, the toast is already there when the condition is first checked.

I do not want to depend on that guess about where the delay lives. So I keep the `await` call after fast-forwarding rather than swapping it for a plain `assertEquals`. If the work does run on the main looper, `await` sees its condition true at once and returns. If the delay turns out to be on some other thread, `await` still polls as it does today, and the test is no weaker than before. The faster path costs nothing in correctness. Replacing `await` with a single assertion would be quicker still, but it would turn a possible threading detail of the screen into a false failure.

With the clock under the test's control, the test can also check the "after its delay" half of its own name, which it does not check today. Before the looper runs forward, the toast must not yet be the success message. I write that as `assertFalse("清除成功".equals(toast()))`, so a `null` from `toast()` counts as "not yet" in the same way the existing condition treats it. A screen that toasted synchronously on click would now fail, where today it passes silently.

I put the fast-forward behind a small private helper, `runDelayedTasks`, with a comment explaining why it exists. That keeps the test body readable and gives the other tests a single name if they later need to settle the main looper. It needs `android.os.Looper` imported. `shadowOf` is already imported statically from `Shadows` and has an overload for `Looper` that returns the shadow looper.

The second hot spot is `started`. It calls `String.replaceAll(".*\\.", "")` on every started intent, and each call compiles that regular expression again. `passwordRowsOpenTheirResetOrAskForAPhoneFirst` calls it three times, and any new intent checks will add more calls. I hoist the pattern into a `private static final Pattern PACKAGE_PREFIX` and use `PACKAGE_PREFIX.matcher(name).replaceAll("")`. `String.replaceAll` is defined as exactly that compile, match and replace, so the result stays the same. For ".view.ForgetPwdActivity", the greedy `.*\.` matches up to the last dot, and both versions return "ForgetPwdActivity". For ".view.BindAndChangePhoneActivity", both return "BindAndChangePhoneActivity". A name with no dot passes through unchanged in both. The helper's comment still describes what it does, so it stays as it is.

The class header says that clearing the cache toasts after a delay. That is still true, but it should now also say that the delay is fast-forwarded on the main looper rather than waited out. That saves the next reader from wondering why the test is quick. I adjust that sentence and leave the rest of the header as it is.

Some things stay deliberately unchanged. The per-test `MainActivity` and `StubServer` fields remain. Robolectric builds a fresh application for each test, so sharing them statically would leak state between tests and break the switch-persistence test's premise. The `await` import is still used. The `open` helper and the wifi and password tests are not touched, apart from `started` becoming cheaper.

Take one example. Suppose the screen posts its toast 1500 ms after the click. Today the test blocks for roughly that long, plus however long `await` sleeps between polls. With the change, the pre-check sees no success toast, `runToEndOfTasks` moves the looper clock forward 1500 ms and runs the toast task immediately, and `await` returns on its first check. If instead the screen toasted inside the click handler, the new pre-check would fail where the old test would have passed. That failure is the sharper check the test's name already promises.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the settings screen, opened from a main screen built for each test. They
  * check that a switch state survives closing and reopening the screen and that clearing the cache
- * toasts after a delay. They also check which screen each password row starts, depending on
+ * toasts only after a delay, which is fast-forwarded on the main looper's clock instead of being
+ * waited out in real time. They also check which screen each password row starts, depending on
  * whether the user has a phone.
  */
 package com.pridelio.mall.userPlugin.view;
 
+import android.os.Looper;
 import android.widget.Switch;
 
 import com.pridelio.mall.userPlugin.Backend;
@@ -16,6 +18,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.regex.Pattern;
 
 import static com.pridelio.mall.userPlugin.Backend.await;
 import static com.pridelio.mall.userPlugin.Backend.next;
@@ -28,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest {
 
+    private static final Pattern PACKAGE_PREFIX = Pattern.compile(".*\\.");
+
     private final StubServer server = Backend.server();
     private final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
@@ -39,7 +45,14 @@
     private static String started(SettingActivity activity) {
         // Takes the next queued intent and strips its package, so ".view.ForgetPwdActivity"
         // becomes "ForgetPwdActivity".
-        return shadowOf(activity).getNextStartedActivity().getComponent().getShortClassName().replaceAll(".*\\.", "");
+        String name = shadowOf(activity).getNextStartedActivity().getComponent().getShortClassName();
+        return PACKAGE_PREFIX.matcher(name).replaceAll("");
+    }
+
+    private static void runDelayedTasks() {
+        // Moves the main looper's clock past every scheduled delay and runs those tasks now, so a
+        // delayed toast shows up without the test sleeping for it in real time.
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
     }
 
     @Test
@@ -60,6 +73,10 @@
     public void clearCacheSaysSoAfterItsDelay() {
         SettingActivity activity = open();
         activity.findViewById(R.id.llClearCache).performClick();
+        // The success toast must wait for the delay, not appear on the click itself.
+        assertFalse("清除成功".equals(toast()));
+        runDelayedTasks();
+        // Already true if the delay ran on the main looper; otherwise this still polls for it.
         await(() -> "清除成功".equals(toast()));
     }
 
